The finished-service screen shows where the service took place only as a small static map picture and a plain address line. Neither can be tapped, so a user who wants directions, a closer look or a street view has to copy the address by hand into another app. Tapping the address, or the map when it is shown, should open that location in the device's maps application. A service without coordinates should still open by its address. When nothing can be shown, or no maps application is installed, the screen should behave as it does today.

Today onCreate fills the location in two ways. When both `service.latitude` and `service.longitude` are non-empty, it builds a static map URL and downloads the picture into `imageMap` with `DownloadImageTask`. Otherwise it makes the image INVISIBLE. Separately, `tvAddress.setText(service.address)` shows the street address. Neither view gets a click listener. The map is a fixed image with a zoom of 16 and a size tied to the screen, so the user can't pan, zoom or get directions from it. The coordinates the app already holds are never handed to anything that can.

The fix stays on Android's usual route for this: an ACTION_VIEW intent with a `geo:` URI. Any installed maps application can take it, and it needs no new library or key. I'd rather not add a fallback web URL that opens in a browser. That would put a host into the code, and the static map URL already ties the screen to one service. The `geo:` scheme lets the user's own choice of app decide.

I build the intent once, right after the service is read and its notification is cancelled, and keep it in a field. The map branch and the address line then agree on whether there is anything to open. The map is decided well before the address is set, so computing the intent at the top means both places only ask whether the field is null. A private `buildLocationIntent` does the work. It prefers the coordinates. When both are present it produces `geo:lat,lng?q=lat,lng`, because a bare `geo:lat,lng` only centres most map apps without dropping a pin. If the address text is also present, it adds that text as the pin label in parentheses, passed through `Uri.encode`.

Take latitude "19.4326", longitude "-99.1332" and address "Main St 12". Today that gives a static picture and a plain label, and tapping either does nothing. With the new code the intent data becomes `geo:19.4326,-99.1332?q=19.4326,-99.1332(Main%20St%2012)`, and tapping either view opens it. The latitude and longitude go in as they are, just as they already do in the static map URL, so the two always describe the same point.

When a coordinate is empty, the map stays INVISIBLE as before. The address can still be searched, so the intent becomes `geo:0,0?q=` plus the encoded, trimmed address. With empty coordinates and "Main St 12", the address line opens `geo:0,0?q=Main%20St%2012` and the map gets no listener. When the coordinates and the address are all empty, or the address is only whitespace, there is nothing to show. The method returns null and the screen behaves exactly as it does now. The address check guards against null because `setText` tolerates a null address. The coordinate checks keep the plain `equals("")` style already used for the map, since onCreate already dereferences both fields unguarded.

The method also returns null when `resolveActivity(getPackageManager())` finds no application for the intent. That keeps both views inert on a device without a maps app, instead of tappable with no effect. One thing still has to be checked: on newer targets, package visibility rules can make `resolveActivity` report nothing unless the manifest declares a query. This app still branches on API 13, so it probably targets an older level where the lookup works, but that should be confirmed.

Even after a successful resolve, the maps application can be uninstalled or disabled while the screen is open. So a private `openLocation` wraps `startActivity` in a catch for `ActivityNotFoundException` and just does nothing in that case. The alternative is a crash on a screen whose main purpose is paying. It also returns early if the field is null, so it is safe even if a listener were ever attached by mistake.

The click handling is one listener stored in a field and shared by both views, not two anonymous classes that each restate the same call. The map is wired inside the existing `else` branch, right after its download starts. That branch is exactly where the map is known to be visible, so no visibility check is needed and the INVISIBLE case keeps no listener. The address is wired right after its text is set.

A tappable text line needs some hint, or nobody will tap it. I underline the address by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags, and only when an intent exists. I don't want to touch the layout, whose styling I can't rely on here. Changing the text colour would also fight whatever theme the layout sets, and the underline does not. The map needs no such hint, since tapping a map is what people already try.

The imports grow by `ActivityNotFoundException`, `Paint` and `Uri`, each slotted alphabetically next to its neighbours in the existing android block. The class header comment lists what the screen does, and it would now be incomplete. It gains one sentence saying that the address, or the shown map, opens the location in a maps application when one is installed.

Nothing else changes. The intent extras, the static map request, the driver, date, status and amount panels, the pay button with request code 104, and `onActivityResult` passing RESULT_OK back all stay as they are. Both callers that start this activity, the finished-services list and the pending-payment alarm, still just pass a `Servicio` under "service", and they need nothing new. The new intent is started with plain `startActivity`, so its result can never reach `onActivityResult`, and the 104 handling cannot be confused by it.

An alternative would be to build the intent lazily inside the click handler. That loses the ability to leave the views inert when nothing can open them, and it re-checks the package manager on every tap. Resolving once in onCreate is cheap and happens only once per screen.

Tests should pin down the `geo:` string for the three input shapes. With coordinates and an address, the output has the label in parentheses with spaces encoded as `%20`. With coordinates and an empty address, it is just `geo:lat,lng?q=lat,lng`. Without coordinates it is `geo:0,0?q=` plus the encoded address. With nothing at all, the result is null. On a device or shadow with no activity for the intent, neither view is clickable and the address is not underlined.

A check with a maps-capable package manager should also confirm two things. Clicking the address fires an ACTION_VIEW intent with that data. Clicking the map fires the same intent only when coordinates exist.

@@ -4,16 +4,20 @@
  * each panel that has no data. When coordinates exist, a static map image sized to half the screen
  * width and a sixth of its height is downloaded asynchronously. The pay button opens Payments with
  * request code 104. When that screen returns RESULT_OK, this activity passes RESULT_OK back to its
- * own caller and finishes.
+ * own caller and finishes. Tapping the address, or the map when it is shown, opens the service's
+ * location in the device's maps application when one is installed.
  */
 package com.fenroLix.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,6 +54,17 @@
 	private TextView tvLicense;
 	private RoundedImageView avatar;
 	private ButtonRectangle payButton;
+	// Shows this service's location in a maps application; null when there is nothing to show
+	// or nothing installed that can show it.
+	private Intent locationIntent;
+	// Shared by the map image and the address line.
+	private final View.OnClickListener openLocationListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openLocation();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		        
@@ -65,6 +80,9 @@
 		// Cancels the notification whose id is the service id read as an int; Integer.parseInt
 		// throws if that id is not numeric.
 		mNotificationManager.cancel(Integer.parseInt(service.servicio_id));
+		
+		// Resolved once, so the map and the address agree on whether they can be tapped.
+		locationIntent = buildLocationIntent();
 		
 		imageMap = (ImageView)findViewById(R.id.mapImage);
         tvAddress = (TextView)findViewById(R.id.valueAddress);
@@ -114,6 +132,10 @@
 			"size:normal%7C" + service.latitude + "," + service.longitude;
 			
 			new DownloadImageTask(imageMap).execute(googleStaticMap);	
+			
+			if(locationIntent != null) {
+				imageMap.setOnClickListener(openLocationListener);
+			}
 		}
 		
 		// Driver details appear only when a taxi is attached and hasInfo() is true; otherwise the
@@ -137,6 +159,12 @@
 		}
 				
         tvAddress.setText(service.address);
+        // The underline hints that the address opens the location; without an intent the line
+        // stays plain and inert.
+        if(locationIntent != null) {
+        	tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	tvAddress.setOnClickListener(openLocationListener);
+        }
  
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());       
         String formattedDate = df.format(service.started_at);
@@ -190,6 +218,49 @@
 	    }
 	}
 	
+	/**
+	 * Builds a geo intent for this service. Coordinates are preferred, with the address as the
+	 * pin label when there is one; without coordinates the address is used as a search query.
+	 * Returns null when there is nothing to show or no installed application can show it.
+	 */
+	private Intent buildLocationIntent() {
+		String address = service.address != null ? service.address.trim() : "";
+		String geo;
+		
+		if(!service.latitude.equals("") && !service.longitude.equals("")) {
+			String coordinates = service.latitude + "," + service.longitude;
+			// Repeating the coordinates in q makes most map applications drop a pin there
+			// instead of only centring the view.
+			geo = "geo:" + coordinates + "?q=" + coordinates;
+			if(!address.equals("")) {
+				geo += "(" + Uri.encode(address) + ")";
+			}
+		}
+		else if(!address.equals("")) {
+			geo = "geo:0,0?q=" + Uri.encode(address);
+		}
+		else {
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	private void openLocation() {
+		if(locationIntent == null) {
+			return;
+		}
+		try {
+			startActivity(locationIntent);
+		} catch (ActivityNotFoundException e) {
+			// The maps application went away after this screen opened; the tap does nothing.
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the Payments request is handled. A successful payment ends this screen with
